There is no way to stop a message that is waiting for a server reply. Once sent, it keeps being resent with growing waits until an ack arrives or all nine attempts are used, which can take minutes. The only way to stop today is clearing every pending message at once. Callers, such as a user abandoning one message, need to cancel one message by its uuid.

Retries in this class are driven entirely by membership in unackedMessages. retrySend posts a delayed Runnable that first checks whether the message is still listed and returns quietly if it is not. Otherwise it either gives up after send_times reaches 8 or bumps the count and calls sendAsync again. dispatch ends the cycle by removing the message when a BackMessageForClient reply arrives. Apart from the give-up branch in the retry, nothing else removes a single message. The test teardown clears the whole list to end the resends, which shows that the list is the switch, but there is no way to flip it for one message.

I want a public cancelSend(String uuid) next to findMessageByUuid. It looks the message up among the pending ones, removes it and marks it SendStatus.SendFailed. Removal alone is enough to make the scheduled retry return without resending. The status matters too, because sendAsync returns immediately for SendSucceed or SendFailed. Without it, a caller that calls sendAsync again on the same object after a failed write would put the message back in the list. I thought about exposing the list and letting callers remove entries themselves, but that spreads the status rule across callers. I also thought about making the retry limit smaller, but that does not let a caller stop one message on demand. The method returns the cancelled message, or null when nothing with that uuid is still waiting, so the caller knows whether anything was stopped.

I do not call listeners from cancelSend. The caller chose to cancel and can update its own view. Reusing onResponse with code 2 would make a cancellation look like a network timeout to every listener. The check on the result of unackedMessages.remove covers a race. If an ack in dispatch, or the final failing retry, removes the message between the lookup and the removal, remove returns false. In that case cancelSend returns null and leaves the status unchanged. One narrow window stays open. The retry Runnable might pass its contains check just before the cancel runs, and then it sets the status back to Sending and resends, putting the message back in the list. Closing that window would need locking around the retry, which is more than this task needs. The comment in the retry Runnable that lists why a message may be missing from the list has to mention cancellation too.

Example: a message with uuid "a" and send_times 2 has a retry due in 4 seconds. Today it is resent after those 4 seconds and keeps going through waits of 8 seconds and more. With the change, cancelSend("a") returns that message with status SendFailed. When the retry fires after 4 seconds it finds the message missing and does nothing. cancelSend("b") for a uuid that is not pending returns null and changes nothing.

A test should send a message that needs a reply, cancel it by uuid, and check three things: the returned object, the SendFailed status, and that the list no longer holds it. It should also check that a second cancel, or a cancel of an unknown uuid, returns null.

@@ -82,6 +82,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stops waiting for a reply to the pending message with this uuid. The message leaves
+     * unackedMessages, so the retry already scheduled by retrySend returns without resending, and
+     * it is marked failed so that a later sendAsync for it does nothing. Listeners are not told;
+     * the caller decides what to show. Returns the cancelled message, or null when no message with
+     * this uuid is still waiting.
+     */
+    public DKMessage cancelSend(String uuid) {
+        if (uuid == null || unackedMessages == null) return null;
+        DKMessage message = findMessageByUuid(uuid);
+        if (message == null) return null;
+        // remove is false when an ack in dispatch or the last retry took the message out first;
+        // that path has already settled its status.
+        if (!unackedMessages.remove(message)) return null;
+        message.setSendStatus(DKMessage.SendStatus.SendFailed);
+        return message;
     }
 
     public void dispatch(DKMessage message) {
@@ -180,8 +198,8 @@
                 // Ends this thread's loop so the thread can finish; any resend runs on a fresh
                 // thread started by sendAsync.
                 Looper.myLooper().quit();
-                // A message no longer in the list was answered, was given up, or never needed a
-                // reply, so nothing more is done.
+                // A message no longer in the list was answered, was given up, was cancelled through
+                // cancelSend, or never needed a reply, so nothing more is done.
                 if (!unackedMessages.contains(message)) return;
                 // Starting from 0, a message is sent nine times, with waits of 1, 2, 4 and so on
                 // up to 256 s (511 s in all). This branch then marks it failed and tells
